Going to a page in the reflow view changes the view's reading position from the background thread. The start and end indices and the scroll offset are set one after another while the UI thread is free to draw or lay out the same view, so it can see a position that is half old and half new. The view's position should only ever change on the UI thread, all at once, before the layout is refreshed. Successful jumps must land where they do today, and a document without a structure layer must still leave the position alone.

The task exists to move slow work off the UI thread, and the slow part is asking the structure document for a flow position. Today the background method does more than that. Once it has a position it also assigns startParaIndex, endParaIndex, startElemIndex, endElemIndex and scrollOffset on the view, and only then returns 0. The header comment says as much: doInBackground writes the result into the view. Those five fields belong to a view, and Android expects view state to be touched from the UI thread only.

The cause of the trouble is that the five assignments are separate steps with nothing tying them together. A progress dialog is up at that point, but a dialog only takes the input; the window behind it can still be asked to draw or lay itself out. If that happens between two of the assignments, the UI thread works with a mixture. Nothing in these lines gives it a consistent view of the fields, or even promises the order in which it sees the writes.

Take a view that stands at paragraph 12, element 30, with a scroll offset of -240, and a target page that maps to paragraph 40, element 5. Under the present lines a draw that lands after the two paragraph assignments sees paragraph 40 with element 30 and offset -240, a place that is neither where the reader was nor where they asked to go. If it lands one step earlier, the start paragraph is 40 while the end paragraph is still 12, so the range runs backwards. Paragraph 40 may well have no element 30, and how the drawing code copes with that still has to be checked.

I want the background half to compute and the UI half to apply. The background method keeps its lookup and its fallback to paragraph 0, element 0, but stores the finished position in a field of the task. finishGoto, which onPostExecute calls on the UI thread, copies it into the view through a small helper. With the same example, any draw during the lookup sees 12, 30 and -240, and any draw afterwards sees 40, 5 and 0. Since drawing and the copy share one thread, no state in between can be observed.

The place of the copy inside finishGoto matters. refreshLayout runs there right after the dialog is dismissed, and at present it finds the new indices already in the view. The copy therefore has to come before refreshLayout, otherwise the layout would probably be rebuilt around the old position and the jump would seem to do nothing. Putting it between pd.dismiss() and refreshLayout keeps what the refresh finds today.

I considered a lock around the assignments, but it only helps if every reader in the view takes the same lock, which spreads the fix over code that has no other reason to change. Posting a Runnable from the background method would reach the right thread, but it adds a second hand-over beside the one AsyncTask already offers. Changing the task's result type to carry the position would work too, yet finishGoto and loadPageInBackground already speak in terms of -1 and 0, and I prefer to leave those signatures and values as they are. A field is enough, because AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute.

The case without a structure document needs care. There the method gives back -1 and never reaches the point where a position is stored, so the field stays null. finishGoto checks for that and skips the copy, which leaves the indices and scroll offset untouched, just as now. The refresh still runs in that case and invalidate() still depends on the result being 0. When the page cannot be mapped, the stored position is 0 and 0, so the view still goes to the beginning.

The view starts a jump by creating a new task on itself and executing it with the page number, so each jump has its own field and two jumps in quick succession cannot mix their targets. One side effect is welcome: if a task were ever cancelled before it finished, onPostExecute would not run and the view would keep its old position instead of being moved without a refresh. Nothing changes for the caller, which starts the task exactly as before.

The comments have to follow. The header describes doInBackground as the writer of the view's indices, which becomes false, and the note about the return value should say that -1 also means no position is applied. A test should run the background method alone and check that all five view fields are unchanged, then run the finishing step and check them against the mapped position before refreshLayout is called. A second case with no structure document should end with the original values, and a third with an unmappable page should end at paragraph 0, element 0, offset 0.

@@ -1,10 +1,11 @@
 /*
  * Moves a ReflowView to a fixed page number off the UI thread. onPreExecute shows a progress
  * dialog that cannot be cancelled. doInBackground maps the top-left corner of the page to a flow
- * position, writes it into the view's start and end indices and sets the scroll offset to zero.
- * onPostExecute then dismisses the dialog, refreshes the layout, redraws on success and clears the
- * view's ready flag. The dialog field is set in onPreExecute and must exist before onPostExecute
- * dismisses it.
+ * position and keeps it in the task; it never writes to the view. onPostExecute then dismisses the
+ * dialog, copies the position into the view's start and end indices with the scroll offset at zero,
+ * refreshes the layout, redraws on success and clears the view's ready flag. The view's position
+ * therefore changes on the UI thread only. The dialog field is set in onPreExecute and must exist
+ * before onPostExecute dismisses it.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -24,7 +25,7 @@
     protected Integer loadPageInBackground(Integer... params) {
         int pageNum = params[0];
         // Returns -1 when the document has no structure layer and 0 otherwise; finishGoto redraws
-        // only on 0.
+        // only on 0. On -1 no target is stored, so the view keeps its position.
         int bRtn = -1;
         CEBXStructureDocWrapper strucdoc = pageView.docWrapper.GetStructureDoc();
         if (strucdoc == null) {
@@ -42,6 +43,15 @@
             position.elemIndex = 0;
         }
 
+        // The UI thread may be drawing the view right now, so only hand the position over here.
+        target = position;
+
+        return 0;
+    }
+
+    // Moves the view to the given position. Must run on the UI thread, so that no draw or layout
+    // pass can see some of the fields changed and others not.
+    private void applyPosition(CxFlowPosition position) {
         pageView.startParaIndex = position.paraIndex;
         pageView.endParaIndex = position.paraIndex;
 
@@ -49,12 +59,14 @@
         pageView.endElemIndex = position.elemIndex;
 
         pageView.scrollOffset = 0;
-
-        return 0;
     }
 
     protected void finishGoto(Integer integer) {
         pd.dismiss();
+        // The layout is built from the view's indices, so they have to be in place first.
+        if (target != null) {
+            applyPosition(target);
+        }
         pageView.refreshLayout(false, false, false);
         if (integer.intValue() == 0) {
             pageView.invalidate();
@@ -84,5 +96,7 @@
     }
 
     private ProgressDialog pd;
+    // Set in the background and read in finishGoto; stays null when there is nowhere to go.
+    private CxFlowPosition target;
     final ReflowView pageView;
 }
